Several checks in the PunishPanel end-to-end test can pass for the wrong reason. The command helper returns whatever message the sender got last, even one sent by an earlier command. The file-editing helper silently leaves a file untouched when the text to replace is missing. The click helper builds an event even when Mod has no window. The setup never confirms that the old data files were really deleted. The tests should fail loudly in each of these cases, so that a broken plug-in cannot hide behind stale messages, stale files or an unchanged log.

The run helper dispatches a line and then returns the last entry of the sender's messages list. Its own comment admits the weakness: a command that sends nothing yields an older message. Every asserted call expects the command to answer with a message of its own. So if a handler stopped replying, the assertion would compare against whatever the previous command said. With different texts that fails, but confusingly. With identical texts it passes when it should not.

Take the reload test. It asserts that run(mod, "punish Offline_1") gives "§cOffline_1 is not online.". If the plug-in began opening a window there without a message, today's helper would return the message before it, or null if there was none. Under the new helper the answer is null unless this very dispatch added something. I plan to capture the list and its size before dispatching, and return last(messages) only when the size has grown, otherwise null. This probably relies on the messages list being the same object after dispatch, which is how a plain field on the test player and console normally behaves.

I keep last as the answer, rather than the sublist of new messages, so every existing assertion keeps comparing against a single string. No test currently asserts on a command that sends nothing, so none of them change meaning. The calls whose result is ignored, such as run(mod, "punish griefer"), are unaffected whatever they return.

The edit helper has the same kind of blind spot. Its comment says a plain text replace changes nothing when the exact from text is absent. If the default config.yml wrote "ignore-offline: false" with different spacing, nothing would be edited. The reload test would then fail much later on an assertion about offline names, far from the real cause. For gui.yml, a missing "ban %target%" would leave the click dispatching "ban Offline_1 Banned by staff". The failure would read like a reload bug.

I plan to read the text once and assert that it contains from, with a message naming the file and the text. Only then does the helper write the replaced text. For example, edit("config.yml", "ignore-offline: X", ...) today quietly writes the file back unchanged. Under the new lines it stops at once with "config.yml does not contain ignore-offline: X". I considered also comparing the parsed YAML before and after, but the containment check already guarantees that the replace changes the text, and it is simpler.

The click helper's comment says the event captures Mod's open view when it is built, so Mod must already have a window open. Nothing enforces that. I plan to assert that mod.getOpenInventory() is not null before building the event. This matters most for click(-999). That assertion is only meaningful while a window is open, because otherwise the uncancelled result says nothing about slots outside the window. It also matters for the reload test's final click, whose meaning depends on the window opened for Offline_1 still being there after punishreload. The test's own comment there assumes the window survives the reload. If it does not, the new check reports that plainly instead of leaving a puzzle inside the event code.

In clickRunsOnlyPunishments, the claim that neither click dispatched anything rests only on the log still ending with "punish griefer". A click that re-dispatched that same line would slip through. I plan to record server.dispatched.size() right after the punish line and assert it is unchanged after both clicks, keeping the existing last-entry check beside it. The comment gets reworded to mention that the log has not grown. The same test also states that Op now has a panel on Mod, but never checks it. If Op's command failed to open anything, the ban of Griefer would prove nothing about per-viewer targets. So I add an assertNotNull on Op's open inventory right after Op runs the command.

The setup deletes both data files and ignores the boolean from delete. If a delete failed, onEnable would probably keep the existing file instead of writing defaults. The next test would then run against a config.yml that the reload test had switched to "ignore-offline: true". I plan to loop over both names, delete each, and assert that the file no longer exists, naming the file in the message. Checking exists rather than the return value of delete is deliberate. On the very first run the file may not be there at all, and delete then returns false although nothing is wrong.

One plausible reason a delete could fail is that a stream is still open on the file. The first test opens a FileInputStream on each written file and never closes it, and it does the same with the resource stream. I plan to move both into a try-with-resources block, which needs an import of java.io.InputStream. Inside the block I assert that the resource stream is not null, so a missing shipped file reports its name. Without that, the failure would surface somewhere inside the YAML loader. A null resource is allowed in try-with-resources, so the assertNotNull is reached. The shipped value keeps its declared Object type so that assertEquals still resolves to the Object overload.

Edge cases are few. A command that sends two messages still returns the newest, as before. The console branch still reads server.getConsoleSender().messages for any non-player sender, exactly as the present ternary does. The edit helper still replaces every occurrence, since String.replace is unchanged. Only its precondition is new.

What the sharpened tests pin down is this: each asserted message belongs to the command that produced it; each edit really changed its file; each click happened on an open window; clicks on filler and outside the window leave the dispatch log the same length; and every test starts from files that onEnable has just written. None of the existing assertions is dropped or weakened. The only behaviour a reader of the helpers would notice is that run now returns null for a silent command, and that edit and click fail fast when their preconditions are not met.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -41,9 +42,13 @@
     @Before
     public void enable() {
         // Deleting both files makes onEnable write fresh defaults, which the first test compares
-        // with the shipped resources.
-        new File(dir, "config.yml").delete();
-        new File(dir, "gui.yml").delete();
+        // with the shipped resources. A file that survives the delete would carry a previous
+        // test's edits into this one, so its absence is checked.
+        for (String name : new String[] {"config.yml", "gui.yml"}) {
+            File file = new File(dir, name);
+            file.delete();
+            assertFalse(name + " could not be deleted", file.exists());
+        }
         // The server must be installed before onEnable, because JavaPlugin.getCommand reaches it
         // through Bukkit.getServer().
         Bukkit.setServer(server);
@@ -53,8 +58,14 @@
     @Test
     public void enableWritesDefaultsAndCommandsAnswer() throws Exception {
         for (String name : new String[] {"config.yml", "gui.yml"}) {
-            Object shipped = new Yaml().load(getClass().getResourceAsStream("/" + name));
-            assertEquals(shipped, new Yaml().load(new FileInputStream(new File(dir, name))));
+            // Both streams are closed here, so no handle stays open on the written file when the
+            // next test deletes it.
+            try (InputStream resource = getClass().getResourceAsStream("/" + name);
+                    InputStream written = new FileInputStream(new File(dir, name))) {
+                assertNotNull(name + " is not shipped", resource);
+                Object shipped = new Yaml().load(resource);
+                assertEquals(shipped, new Yaml().load(written));
+            }
         }
         assertEquals("§cOnly players can use this command.", run(server.getConsoleSender(), "punish Griefer"));
         assertEquals("§aPunishPanel reloaded.", run(server.getConsoleSender(), "punishreload"));
@@ -88,15 +99,20 @@
     @Test
     public void clickRunsOnlyPunishments() throws Exception {
         run(mod, "punish griefer");
+        int dispatched = server.dispatched.size();
         assertTrue(click(0));
         // Slot -999 lies outside the 27-slot window, so getClickedInventory gives null and the
         // click stays uncancelled.
         assertFalse(click(-999));
-        // Neither click dispatched anything, so the log still ends with the punish line.
+        // Neither click dispatched anything, so the log has not grown and still ends with the
+        // punish line.
+        assertEquals(dispatched, server.dispatched.size());
         assertEquals("punish griefer", last(server.dispatched));
         // Op now has a panel on Mod, yet Mod's click below still bans Griefer, so each viewer
         // keeps its own target, and the name is written with the server's casing.
-        run(server.getPlayer("Op"), "punish Mod");
+        Player op = server.getPlayer("Op");
+        run(op, "punish Mod");
+        assertNotNull(op.getOpenInventory());
         click(11);
         assertEquals("ban Griefer Banned by staff", last(server.dispatched));
         assertNull(mod.getOpenInventory());
@@ -122,15 +138,18 @@
     }
 
     private String run(CommandSender sender, String line) {
+        List<String> messages = sender instanceof Player ? ((Player) sender).messages : server.getConsoleSender().messages;
+        int before = messages.size();
         server.dispatchCommand(sender, line);
-        // Returns the newest message, or null if none, so a command that sends nothing yields an
-        // older message.
-        return last(sender instanceof Player ? ((Player) sender).messages : server.getConsoleSender().messages);
+        // Returns the newest message this command sent, or null if it sent none, so an older
+        // message can never stand in for the answer of this command.
+        return messages.size() > before ? last(messages) : null;
     }
 
     private boolean click(int slot) throws Exception {
-        // The event captures Mod's open view when it is built, so Mod must already have a window
-        // open.
+        // The event captures Mod's open view when it is built, so a click without a window would
+        // test nothing; it fails here instead.
+        assertNotNull("Mod has no window open", mod.getOpenInventory());
         InventoryClickEvent event = new InventoryClickEvent(mod, slot);
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
@@ -138,8 +157,11 @@
 
     private void edit(String name, String from, String to) throws Exception {
         Path path = new File(dir, name).toPath();
-        // A plain text replace that changes nothing when the exact from text is absent.
-        Files.write(path, new String(Files.readAllBytes(path), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(path), "UTF-8");
+        // A plain text replace; the from text must stand in the file, because otherwise the
+        // replace would change nothing and the test would run against the unedited file.
+        assertTrue(name + " does not contain " + from, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes("UTF-8"));
     }
 
     private static String last(List<String> list) {
